A stack read that cannot succeed currently damages the number stack. popInt on a stack whose top entry is a double, or either typed pop on an empty stack, throws an array index error after the counters have already moved, so later pushes and reads go wrong. peek also picks its array from the top entry alone, so it misreads a stack of mixed types. Each read should go by the recorded type of the entry asked for. Impossible reads, including out-of-range peeks and peekType on an empty stack, should fail with FontParseException4 and leave the stack unchanged.

The stack keeps its numbers in two arrays, ints and doubles, with a shared types array that says for each overall position which of the two holds the entry. That design only works while three counters agree: top for the whole stack, intTop for the integers and doubleTop for the doubles. If one of them moves without its partner, every later read is computed from a wrong position. So my first question is which operations can move a counter and then fail.

The typed pops can. popInt lowers top first and then returns ints[intTop--], without asking what types records for the top entry. popDouble does the same with doubles[doubleTop--]. In Java the decrement in the index expression takes effect before the bounds check throws, so a pop that fails on index -1 has by then moved both counters. The caller gets an ArrayIndexOutOfBoundsException, and the stack it still holds is no longer consistent.

Take an empty stack, where top, intTop and doubleTop are all -1. Calling popDouble today sets top to -2, sets doubleTop to -2 and throws on doubles[-1]. If the caller survives that and pushes a number, push raises doubleTop only to -1 and writes to doubles[-1], so a perfectly valid push fails too. With the new code popDouble first asks for the type of the top entry, positionOf(0) sees that 0 is greater than -1, and FontParseException4 is thrown with all three counters still at -1. The next push then lands in slot 0 as it should.

The second example needs no empty stack. Push 3.5 and call popInt. The entry is a double, recorded as type 2, but popInt lowers top from 0 to -1, reads ints[-1] and throws, leaving intTop at -2. doubleTop is still 0, so 3.5 stays in the doubles array while the overall stack claims to be empty. Push 7 after that and it goes to doubles[1], while the overall top should be back at 0. From then on peek(1) returns 3.5 even though only one entry is on the stack. Under the new code popInt compares 2 with 1, refuses, and 3.5 remains the top entry.

peek has a related fault. It switches on peekType(), which is the type of the top entry, and then subtracts index inside that one array. The existing comment describes exactly that behaviour, but it is not what a caller reading a stack by depth would expect. Suppose the entries from the bottom up are the integer 5, the double 2.5 and the integer 7. peek(1) should be 2.5, yet the present lines compute ints[1 - 1] and return 5.

I should be honest about how far that last case can be reached. push records type 2 and writes only to doubles, and the header comment says that it adds only doubles, so a mixed stack does not arise through it. The misread is therefore latent today. It still comes from the same root as the pop problem, which is that a read trusts something other than the recorded type of the entry it is after, and I would rather settle that rule once for all the reads than leave one of them following a different one.

For peek I turn the index into an overall position, read the type stored there, and count how many entries of that same type lie above it. Because each array keeps its own entries in stack order, that count is precisely the distance below the typed top. In the mixed example, peek(1) finds position 1 with type 2, counts no doubles above it and returns doubles[0], which is 2.5. peek(2) finds position 0 with type 1, counts one integer above it and returns ints[0], which is 5. On a stack of doubles only, the count equals the index, so every valid peek gives what it gives now.

I considered storing the array slot of each entry next to its type, which would avoid the counting. It would need another array to be grown and kept in step with types, and keeping arrays in step is the very thing that goes wrong here. The count walks only the entries above the one requested, so its cost grows with the depth of the peek, and I expect an operand stack to be read near its top. The loop seems the better bargain.

For the typed pops, the cheapest repair would be to read the array before lowering top. That keeps the counters intact when the typed array is empty, but it does not help popInt when a double lies on top of an integer: it would quietly hand out the integer underneath and lower top past the double. Checking the recorded type first covers both situations. Another option is to let popInt convert a double to an int. I reject that because it would silently drop a fraction, and it would turn a call that fails today into one that returns a guess.

The error type does change, and callers could notice. An impossible read surfaces today as an ArrayIndexOutOfBoundsException, and after this it surfaces as FontParseException4. A stack underflow or a wrong operand type while reading a font program is a fault in the font's data, so a parse error says more than a bad array index. The class probably throws this exception already for an unknown type. It still has to be checked that no caller catches the array index error to detect the end of the stack.

Bounds deserve care in positionOf. It rejects a depth below 0 and a depth greater than top, so with top at 2 the depths 0, 1 and 2 are accepted and 3 is refused. With top at -1 even depth 0 is refused, which covers the empty stack without a separate test. A negative index to peek matters as well: today peek(-1) on doubles reads doubles[doubleTop + 1], a slot that may still hold a number popped earlier, and returns it as if it were live. That becomes an error too.

peekType goes through the same check, so on an empty stack it throws the parse error rather than failing on types[-1]. Since checkTopType relies on peekType, both typed pops get the underflow check and the type check from one call, before either counter moves. When the top entry has the right type, the two lines that lower the counters and return the value run as they do today, so successful pops return the same numbers.

Several comments need to follow the code. The header says that peek uses the top entry's type, the comment on peek describes counting inside one array, and the one in peekType speaks of the array access throwing; all three would become false. I also want the rule behind the counters written beside the types field: between 0 and top, the number of 1s matches intTop + 1 and the number of 2s matches doubleTop + 1. That is the property every operation has to preserve, and the next person to touch this class should not have to work it out.

A test should pin down the state after a failure and not only the exception. I would push 3.5, expect FontParseException4 from popInt, and then check that popDouble still returns 3.5. I would call each typed pop on an empty stack, then push a number and read it back. For peek, three pushed doubles should come back in reverse order at 0, 1 and 2, while -1 and 3 are refused. The mixed stack cannot be built with push, so a test for it would have to fill the private arrays by reflection, and I would leave that optional.

@@ -1,8 +1,9 @@
 /*
  * Stack of numbers that keeps integers and doubles in separate arrays. A shared type array records
- * whether each overall position holds an integer (1) or a double (2). popNumber and peek read the
- * top entry's type to choose the array, while push adds only doubles. Each array has its own top
- * counter, and clear resets all of them to -1.
+ * whether each overall position holds an integer (1) or a double (2). popNumber reads the top
+ * entry's type to choose the array, peek reads the type of the entry it is asked for, and push adds
+ * only doubles. Each array has its own top counter, and clear resets all of them to -1. A read that
+ * finds no entry, or one of the wrong type, throws FontParseException4 and moves no counter.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -16,7 +17,8 @@
     private int[] ints;
     private double[] doubles;
     private String[] strings;
-    // Type of each stack entry: 1 = integer, 2 = double.
+    // Type of each stack entry: 1 = integer, 2 = double. Valid from 0 to top; the number of 1s in
+    // that range is always intTop + 1 and the number of 2s is always doubleTop + 1.
     private int[] types;
     private int intTop;
     private int doubleTop;
@@ -59,14 +61,18 @@
         doubleTop += 1;
         doubles[doubleTop] = i;
 
-        // Records the entry's kind at its overall position, which popNumber and peek later read.
+        // Records the entry's kind at its overall position. Every later read goes by this type, so
+        // it has to stay in step with doubleTop.
         types[top] = 2;
     }
     
+    /**
+     * Gets the type of the top entry without removing it: 1 for an integer, 2 for a double.
+     */
     public final int peekType()
     {
-        // On an empty stack top is -1 and this array access throws, so callers check size first.
-        return types[top];
+        // On an empty stack positionOf throws, so callers that can meet one check size first.
+        return types[positionOf(0)];
     }
     
     public final double popNumber()
@@ -90,20 +96,27 @@
     }
     
     /**
-     * index counts down within the array chosen by the top entry's type: peek(0) is that array's
-     * last element and peek(1) the one below it.
+     * Reads an entry without removing it. index counts down over the whole stack, whatever the
+     * types of the entries are: peek(0) is the top entry, peek(1) the one below it and
+     * peek(size() - 1) the bottom one. Any other index throws FontParseException4.
      */
     public final double peek(int index)
     {
+        int position = positionOf(index);
+        int type = types[position];
+
+        // Only entries of the same type take up room in the same array.
+        int offset = countAbove(position, type);
+
         double result = 0;
-        switch (peekType())
+        switch (type)
         {
             case 1:
-                result = ints[intTop - index];
+                result = ints[intTop - offset];
                 break;
 
             case 2:
-                result = doubles[doubleTop - index];
+                result = doubles[doubleTop - offset];
                 break;
 
             default:
@@ -113,15 +126,27 @@
         return result;
     }
     
+    /**
+     * Removes the top entry and returns it. The entry has to be an integer; if it is a double, or
+     * the stack is empty, this throws FontParseException4 and the stack stays as it was.
+     */
     public final int popInt()
     {
+        checkTopType(1);
+
         // Both the overall top and the typed top drop, keeping them in step.
         top -= 1;
         return ints[intTop--];
     }
     
+    /**
+     * Removes the top entry and returns it. The entry has to be a double; if it is an integer, or
+     * the stack is empty, this throws FontParseException4 and the stack stays as it was.
+     */
     public final double popDouble()
     {
+        checkTopType(2);
+
         top -= 1;
         return doubles[doubleTop--];
     }
@@ -160,4 +185,52 @@
             types = temp;
         }
     }
+
+    /**
+     * Turns a depth counted down from the top of the whole stack into a position in types: depth 0
+     * is the top entry and size() - 1 the bottom one.
+     */
+    private int positionOf(int depth)
+    {
+        // Anything outside the stack is refused here, before a caller has moved a counter or read
+        // a slot that holds an entry popped earlier.
+        if (depth < 0 || depth > top)
+        {
+            throw new FontParseException4("No entry at depth " + depth
+                    + " of the PS stack, which holds " + size() + ".");
+        }
+
+        return top - depth;
+    }
+
+    /**
+     * Counts the entries of one type that lie above a position. Each array holds its entries in
+     * stack order, so for an entry of that type this is also how far below the typed top its array
+     * keeps it.
+     */
+    private int countAbove(int position, int type)
+    {
+        int count = 0;
+        for (int i = top; i > position; i--)
+        {
+            if (types[i] == type)
+            {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Refuses a typed pop whose type is not the one recorded for the top entry. This runs before
+     * any counter moves, so a refused pop leaves the stack usable.
+     */
+    private void checkTopType(int type)
+    {
+        if (peekType() != type)
+        {
+            throw new FontParseException4("Unexpected PS object type in PS program.");
+        }
+    }
 }
